When a login comes back without a usable token, request throws "Bad response", but by then it has already applied the returned scope to the core and saved it for the API key. A failed attempt can therefore replace a good user id with an empty or wrong one, and isConnected later works from that saved value. A login that fails this way should leave the core's user id and the saved scope as they were. While request is being reworked, isConnected and request should also share one rule for when stored credentials are complete. Successful logins must behave as today.

The trouble is one of order inside request. Once the transaction has run, the method takes the scope from the result, passes it to applyUserId, and writes it with setSdkScope under the API key. Only after that does it look at the token. If the response is null, or its token is null, empty or only whitespace, the method logs "bad response" and throws a TException. The caller learns that the login failed, yet two pieces of state have already moved as if it had succeeded.

That matters because the saved scope outlives the call. isConnected reads it with getSdkScope and, when it is neither null nor empty, pushes it to the core so that the user id is in place without a new login. The saved value is meant to be the outcome of an earlier good login. Today it can equally be whatever came along with an answer that request itself refused.

Take a key "k1" whose saved scope is "u-17", and a login whose answer has the token "  " and a null scope. Under the present lines the core gets applyUserId(null), the store gets setSdkScope("k1", null), and then "Bad response" is thrown. Assuming the store hands back what it was given, the next isConnected finds no scope, skips applyUserId and still returns true, so the core stays without the user id it had. With the new order the exception comes first, neither call happens, and the next isConnected applies "u-17" again.

Now take a good answer with the token "abc " and the scope "u-17". Today the scope is applied and saved and "abc " is returned, trailing space included, because trim is only used for the blank test. The new code has to give exactly the same result. I keep the trim inside the test and return the token untouched, since whatever receives it probably expects it just as the service issued it.

The fix is to treat the token check as the gate. I put it in a small method, requireToken, which takes the AuthenticationResponse and either returns a non-blank token or logs and throws as now. request calls it straight after execute, and only then applies and stores the scope. Because the check yields the value that request returns, the order is hard to undo by accident: the token has to be obtained before it can be handed back, and adopting the scope sits between those two steps.

I consider leaving the order alone and undoing the damage when the token is bad, by reading the old scope beforehand and putting it back. That is worse. It needs an extra read and an extra write on the secure store, either of which can fail, and the core would hold the wrong user id for a moment. It could also only restore the saved value, which is not necessarily what the core held. Not touching the state until the answer is known to be good needs none of that.

There is a neighbouring question about a good token that arrives with a null or empty scope. Today request applies and saves that scope as it stands, whereas isConnected skips such a value. I leave this alone. The login did succeed, and a missing scope may be a legitimate way of saying that no user id applies. Changing it would alter what a successful login does, which is not wanted here.

The second part concerns the credentials. Both methods read the user identifier, the password and the API key, and both spell out the same test that none of the three is empty. The two have to agree: if isConnected says yes for a set of values that request then rejects as "Empty credentials", a caller is sent round in a circle. They agree now only because the condition is written out identically twice. Since request is being taken apart anyway, I give the three values a small private holder, StoredCredentials, with the test as its isComplete method, and a readCredentials method that fills it.

I could have readCredentials return SDKCredentials directly, but then isConnected would need accessors on that type to get the key back for the scope lookup, and it would build a request object merely to answer a yes or no question. A plain holder with three final fields is enough, and request still constructs SDKCredentials from them with the same argument order. I also keep the reads in their present order, identifier, password, then key, so whichever read fails first today still fails first.

The exception paths need care. getApiKey throws CheckedAppException for an empty key, and both callers catch that together with SecureStoreCreationException. readCredentials therefore declares both, so the existing catch clauses stay valid: isConnected still logs and returns false, and request still throws "Missing ss". I put SneakyThrows on it as well, as on its two callers, in case a getter declares some other checked exception. An empty identifier or password still leads to "Empty credentials".

One further difference follows from the order. If saving the scope were to fail with a store error during a login that also has a bad token, the caller gets "Missing ss" today; now the save is never attempted, so the message is "Bad response". It is a TException either way, and the new message names the actual cause. Elsewhere in the program the provider is constructed from a core and an SdkPreferences and recognised by its type in a provider chain; neither is affected. The class comment says that request saves the returned scope without any condition, so its wording has to follow.

Tests should pin the order down with a mocked core and preferences. For a null response, a null token, an empty one and a whitespace one, request throws "Bad response" and neither applyUserId nor setSdkScope is called. For a good token, both are called with the returned scope and the token comes back unchanged. A last group checks that each missing value makes isConnected false and makes request throw, with "Missing ss" when getApiKey throws and "Empty credentials" when the identifier or the password is empty.

@@ -2,7 +2,8 @@
  * Supplies authentication tokens for the core service from credentials kept in SdkPreferences.
  * isConnected only checks that API key, user identifier and password are all present, and it
  * reapplies any stored scope to the core. request turns those same credentials into an
- * AuthenticationTransaction, saves the returned scope per API key and hands back the token.
+ * AuthenticationTransaction and, only when the answer carries a usable token, applies the returned
+ * scope to the core, saves it per API key and hands back the token.
  * disconnect clears the stored credentials, which makes isConnected false afterwards.
  */
 package com.sdk.settings;
@@ -32,6 +33,23 @@
     protected TelematicsCore apiClient;
     protected final SdkPreferences preferences;
 
+    /** The three stored values a login needs, with the one rule for when they are usable. */
+    private static final class StoredCredentials {
+        final String apiKey;
+        final String userIdentifier;
+        final String userPassword;
+
+        StoredCredentials(String apiKey, String userIdentifier, String userPassword) {
+            this.apiKey = apiKey;
+            this.userIdentifier = userIdentifier;
+            this.userPassword = userPassword;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(apiKey) && !TextUtils.isEmpty(userIdentifier) && !TextUtils.isEmpty(userPassword);
+        }
+    }
+
     public SdkAuthProvider(TelematicsCore core, SdkPreferences prefs) {
         apiClient = core;
         preferences = prefs;
@@ -52,17 +70,15 @@
     @SneakyThrows
     public boolean isConnected() {
         try {
-            String user = this.preferences.getUserIdentifier();
-            String pass = this.preferences.getUserPassword();
-            String key = this.preferences.getApiKey();
+            StoredCredentials stored = readCredentials();
 
             // getApiKey throws CheckedAppException when the key is empty, so an empty key ends in
             // the catch below and returns false, and empty user or password also return false.
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(user) && !TextUtils.isEmpty(pass)) {
-                String scope;
+            if (stored.isComplete()) {
                 // The scope saved by an earlier request for this key is pushed to the core so the
                 // user id is in place without a new login; a null or empty scope is skipped.
-                if ((scope = this.preferences.getSdkScope(key)) != null && scope.length() > 0)
+                String scope = this.preferences.getSdkScope(stored.apiKey);
+                if (scope != null && scope.length() > 0)
                     this.apiClient.applyUserId(scope);
                 return true;
             }
@@ -76,33 +92,24 @@
     @SneakyThrows
     public String request(CoreServiceClient client) throws TException {
         try {
-            String userIdentifier = this.preferences.getUserIdentifier();
-            String userPassword = this.preferences.getUserPassword();
-            String apiKey = this.preferences.getApiKey();
+            StoredCredentials stored = readCredentials();
 
-            if (!TextUtils.isEmpty(apiKey) && !TextUtils.isEmpty(userIdentifier) && !TextUtils.isEmpty(userPassword)) {
-                SDKCredentials credentials = new SDKCredentials(apiKey, userIdentifier, userPassword);
+            if (stored.isComplete()) {
+                SDKCredentials credentials = new SDKCredentials(stored.apiKey, stored.userIdentifier, stored.userPassword);
                 AuthenticationTransaction auth = new AuthenticationTransaction(credentials, null);
 
                 // The transaction is run directly against the given core client, supplied as the
                 // only entry in a map keyed by CORE_API.
                 auth.execute(null, Collections.singletonMap(ApiEndpoint.CORE_API, client));
-                AuthenticationResponse response = auth.getResult().getResponse();
+                String token = requireToken(auth.getResult().getResponse());
 
+                // The token is checked first, so a login that ends in Bad response leaves the
+                // core's user id and the scope saved for this key as they were.
                 String userId = auth.getResult().getScope();
-                // The scope is applied and stored before the token is checked, so it is kept even
-                // when the call below throws Bad response.
                 this.apiClient.applyUserId(userId);
-                this.preferences.setSdkScope(apiKey, userId);
+                this.preferences.setSdkScope(stored.apiKey, userId);
 
-                // A token that is null, empty or only whitespace is rejected, so any token
-                // returned has non-blank content.
-                if (response == null || response.getAuthenticationToken() == null || response.getAuthenticationToken().trim().length() == 0) {
-                    Log.e("SdkAuthProvider", "bad response");
-                    throw new TException("Bad response");
-                }
-
-                return response.getAuthenticationToken();
+                return token;
             }
 
             // Reached when any of the three credentials is empty; the caller always gets either a
@@ -115,4 +122,24 @@
             throw new TException("Missing ss");
         }
     }
+
+    // Declares the two exceptions that isConnected and request each handle in their own way.
+    @SneakyThrows
+    private StoredCredentials readCredentials() throws SecureStoreCreationException, CheckedAppException {
+        String userIdentifier = this.preferences.getUserIdentifier();
+        String userPassword = this.preferences.getUserPassword();
+        String apiKey = this.preferences.getApiKey();
+        return new StoredCredentials(apiKey, userIdentifier, userPassword);
+    }
+
+    // A token that is null, empty or only whitespace is rejected, so any token returned has
+    // non-blank content. It is returned exactly as received, without trimming.
+    private static String requireToken(AuthenticationResponse response) throws TException {
+        String token = response == null ? null : response.getAuthenticationToken();
+        if (token == null || token.trim().length() == 0) {
+            Log.e("SdkAuthProvider", "bad response");
+            throw new TException("Bad response");
+        }
+        return token;
+    }
 }
